The text-style menu gives no sign when it does less than its caller expects. A second menu is dropped silently, a missing start tab is skipped, and a menu without a recent tab leaves the recent-styles list unseeded. A picked style can be skipped, moved or push out an older one without any trace, and a lookup with no matching tab fails with a bare index error. Please make these situations readable in the device log, with enough detail to tell them apart. Menu behaviour, including which calls fail and how, must stay as it is.

The view makes several quiet decisions. setTextMenu returns at once when textMenu is already set, getTabAt(initialPage)?.select() does nothing when there is no such tab, and the recent list is seeded only if one of the tabs equals RecentTextTab. None of these leaves a record. Someone looking at a menu with the wrong tabs or an empty recent page has to step through the code to learn which branch ran.

The early return matters most, because it covers two different situations. Passing the same TextMenu again is harmless, while passing a different one means the caller expects new content and does not get it. I compare the two by identity: the repeat goes out at debug level and the different menu as a warning. The warning gives the tab count of the menu that stays, taken from getTabs(), which still reads the first menu at that point.

For the start tab I keep the safe call and only put a check in front of it. If initialPage is 1 and the menu has a single tab, getTabAt(1) returns null and the present line passes over it silently. With the new lines the same input logs "No tab at initial page 1, tab count is 1", and select() is still not called on anything. With two tabs the lookup succeeds, no warning appears, and the tab is selected as before.

A menu without RecentTextTab may be perfectly intentional, so I log that at info level rather than as a warning. When the tab exists, its items are added to recentItems exactly as now, and a debug line then reports the number of tabs and of seeded styles. That line also confirms that setTextMenu ran to its end, which helps when reading the later messages.

The currentTab getter indexes getTabs() with the pager's current item. If no menu is set, getTabs() falls back to an empty list and the lookup throws an index exception. That exception says nothing about the menu, although a call made too early is the likely cause. The getter now checks the page against tabs.indices first and logs an error with the page, the tab count and whether a menu is set. For page 0 before any menu, the text is "No tab for page 0, tab count is 0, menu set: false". The final part separates a call that came too early from a menu that has no tabs.

I considered replacing that failure with a clearer exception, or returning early from recordRecentStyle. Both would change what callers get: one alters the exception type, and the other hides a wrong call order. ScreenCallback works on this view from outside, so I prefer to keep the failure as it stands. The getter therefore still ends in the same indexed access, and the error line simply precedes the exception.

In recordRecentStyle, three outcomes look alike from outside. The style can be skipped because the recent tab is showing, moved to the front because it was already there, or added as new, possibly at the cost of the last entry. The value returned by remove already distinguishes a move from a new entry, so I keep it in alreadyRecent instead of discarding it. The else branch reports the skip, and the trimming branch reports the position it drops.

The size in the final message deserves care, because trimming happens before add and only when size is greater than maxRecentItems. Suppose maxRecentItems is 20 and the list holds 20 other styles. A new style then drops nothing and the list grows to 21. The next new style finds 21 entries, drops position 20 and ends at 21 again. The present lines do the same without a word, while the new ones log both the drop and the resulting size. I leave the bound alone, since altering it is a separate decision about behaviour.

I use android.util.Log directly, because the platform provides it and this needs no further setup. The messages carry only counts, positions and flags. I do not print the style object, because I would have to check what its string form contains, and the list size already answers the usual question. The debug lines follow a menu setup or a style pick, so the extra string building is negligible.

A test should set one menu and then a different one, and check that the first menu's tabs remain and a warning is logged, while repeating the same menu gives only the debug line. It should also call recordRecentStyle before any menu is set and expect the index exception to be thrown after the error message. For the recent list, recording an existing style should leave the size unchanged and report alreadyRecent as true. Such tests probably need an instrumented run or a log-capturing environment, because both the view and Log depend on Android.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -62,12 +63,24 @@
         findViewById<T>(id)
             ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(id)}")
 
+    private val logTag = "TextMenuView"
+
     private var textMenu: TextMenu? = null
 
     fun setTextMenu(menu: TextMenu) {
         // Only the first menu is applied and later calls are ignored, so the recent list is seeded
-        // only once.
-        if (textMenu != null) return
+        // only once. Ignoring a different menu is worth a warning, repeating the same one is not.
+        if (textMenu != null) {
+            if (textMenu === menu) {
+                Log.d(logTag, "Text menu is already set, repeated call ignored")
+            } else {
+                Log.w(
+                    logTag,
+                    "Different text menu ignored, the first one with ${getTabs().size} tabs stays"
+                )
+            }
+            return
+        }
         textMenu = menu
 
         binding.apply {
@@ -81,7 +94,11 @@
                 removeOnTabSelectedListener(tabListener)
                 addOnTabSelectedListener(tabListener)
 
-                getTabAt(initialPage)?.select()
+                val startTab = getTabAt(initialPage)
+                if (startTab == null) {
+                    Log.w(logTag, "No tab at initial page $initialPage, tab count is $tabCount")
+                }
+                startTab?.select()
             }
 
             setupViewPager(getTabs())
@@ -91,8 +108,16 @@
             ) { tab, position -> configureTab(tab, position) }.attach()
         }
 
-        getTabs().firstOrNull { it == RecentTextTab }
-            ?.let { tab -> recentItems.addAll(tab.items) }
+        val recentTab = getTabs().firstOrNull { it == RecentTextTab }
+        if (recentTab == null) {
+            Log.i(logTag, "Text menu has no recent tab, recent styles are not seeded")
+        } else {
+            recentItems.addAll(recentTab.items)
+            Log.d(
+                logTag,
+                "Text menu set: ${getTabs().size} tabs, ${recentItems.size} recent styles"
+            )
+        }
     }
 
     private val tabListener = TextTabSelectedListener()
@@ -105,10 +130,20 @@
 
     /**
      * Maps the pager's current page to its tab by position; with no tabs set, this indexes an
-     * empty list and throws.
+     * empty list and throws. The state that led to the failure is logged first.
      */
     private val currentTab: TextTab
-        get() = getTabs()[(binding.videoView as ViewPager2).currentItem]
+        get() {
+            val tabs = getTabs()
+            val page = (binding.videoView as ViewPager2).currentItem
+            if (page !in tabs.indices) {
+                Log.e(
+                    logTag,
+                    "No tab for page $page, tab count is ${tabs.size}, menu set: ${textMenu != null}"
+                )
+            }
+            return tabs[page]
+        }
 
     private fun getTabs() = textMenu?.tabs ?: emptyList()
 
@@ -126,16 +161,20 @@
         // remain.
         if (!BooleanUtils.orFalse(currentTab == RecentTextTab)) {
             recentItems.apply {
-                remove(textStyle)
+                val alreadyRecent = remove(textStyle)
 
                 if (size > maxRecentItems) {
                     val lastPosition = lastIndex
                     removeAt(lastPosition)
+                    Log.d(logTag, "Dropped the oldest recent style at position $lastPosition")
                 }
 
                 add(0, textStyle)
                 adapter.setRecentItems(this)
+                Log.d(logTag, "Recorded recent style: alreadyRecent=$alreadyRecent, size=$size")
             }
+        } else {
+            Log.d(logTag, "Style not recorded, the recent tab is showing")
         }
     }
 
